`TransportMode.from` recognises a provider only when the string matches exactly. A known provider in another letter case, or with whitespace around it, is treated as unknown: it keeps the odd spelling and gets the shortest route type without alternatives, which is wrong for a car. An empty string even produces a mode with no provider name. Known providers should be recognised regardless of case and surrounding whitespace, and a blank string should mean car with its usual defaults. Unknown names must still be accepted with today's fallback values, keeping their letter case but losing surrounding whitespace.

`from` compares its argument with the `Provider` constants in a plain `when`, so a branch is taken only if the two strings are identical. Everything else lands in the `else` branch, which builds a `TransportMode` from the raw argument with `RouteType.SHORTEST` and `false`. That branch is meant for providers this code does not know, and its comment promises that such input never throws. The trouble is that it also catches strings that do name a known provider but are written slightly differently.

The effect is silent, because the result looks like a valid mode. Take `Provider.CAR` followed by one space. Today the `when` finds no match, so the caller gets a mode whose `provider` still ends in the space, whose `routeType` is `RouteType.SHORTEST` and whose `alternatives` is `false`. The `car` factory would have given `Provider.CAR`, `RouteType.FASTEST` and `true`. All three values are therefore wrong for a driver, and a later comparison of `provider` with `Provider.CAR` fails as well.

The empty string is the second case. It also reaches `else` and yields a mode with an empty provider name, which no routing request can sensibly use. This matters in practice, because `GPSRouteData.transportModes` splits the route's provider string, maps each part through `from`, and falls back to `TransportMode.car()` only if the resulting list is empty. Kotlin's `split` always returns at least one element, so an empty provider string gives a list holding one nameless mode, and that fallback is never used. The intention to default to car is plain there, and `from` is where the nameless mode comes into being.

I want to resolve the name first and choose the factory afterwards. A private helper, `canonicalProvider`, trims the argument and looks it up in a list of the five known constants with `equals(ignoreCase = true)`. If it finds one, it returns the constant itself, and otherwise it returns the trimmed name. The `when` can then keep its exact comparisons and its branches, because what it receives is already in the constants' own spelling. `Provider.CAR` plus a space becomes `Provider.CAR`, takes the first branch and comes back as `car()`, with `RouteType.FASTEST` and alternatives.

Lowercasing the argument before the `when` would be shorter, but it would work only if every constant is itself lowercase, and nothing in `from` guarantees that. It would also change the spelling of unknown names. Comparing without regard to case and returning the constant avoids both problems. The string comparison in the standard library does not depend on the device's locale either, so a phone set to Turkish resolves the letter i in the same way as any other.

For blank input I return `car()` directly, before the `when`. After trimming, a string of only spaces is empty as well, so one `isEmpty` check covers both forms. Throwing would break the promise that `from` never throws. Returning null would change the return type, and `transportModes` needs a `List<TransportMode>`. Car is the default that the program already uses when it has no mode, so choosing it here adds no new policy.

There is one trade-off. `from` sees a single name and cannot tell whether a blank one is the whole provider string or a stray gap between two separators. In the second case the caller now gets a car entry where it used to get a nameless one. The number of entries stays the same, and a usable mode is better than an empty name. If such gaps should be dropped altogether, that decision belongs to the code that does the splitting.

Unknown names keep their fallback values. A provider such as "Bus" still gives a mode named "Bus" with `RouteType.SHORTEST` and no alternatives, because the lookup finds nothing and the trimmed name equals the input. The one difference is that " Bus " now gives "Bus" instead of the padded text. I leave its letter case alone, since there is no constant that says which spelling is right.

Strings that already equal a constant resolve to that constant and reach the same factory as before, provided that no two constants differ only in case, which is very probably true. The known names now stand both in the list and in the `when`, so a new provider has to go into both places; I say so in the comment on the list. If someone forgets the list, the exact spelling still works, because the trimmed name then reaches the `when` unchanged. The comments on the class, on the car factory and on `from` also have to describe the new rules.

A test should pin down that each of the five constants gives the same mode as its factory. It should then repeat this with the constant in upper case, in lower case and with spaces around it, comparing whole objects, since a data class compares all three values. The empty string and a string of spaces should both equal `car()`. Finally, " Bus " should give the name "Bus" with `RouteType.SHORTEST` and `false`, so that the fallback for unknown providers stays protected.

@@ -2,7 +2,8 @@
  * Describes how a route is travelled, as a provider name, a route type and a flag for whether
  * alternative routes are wanted, and carries these three values across Android parcels. The
  * companion's factories fill in a default route type and alternatives flag for each mode. The from
- * function maps a provider string onto those factories.
+ * function maps a provider string onto those factories, whatever its letter case or surrounding
+ * whitespace, and reads a blank string as car.
  */
 package com.calvevel.mappygps.model
 
@@ -16,6 +17,18 @@
     val alternatives: Boolean
 ): Parcelable {
     companion object {
+        /**
+         * The providers that have a factory below, in the spelling the factories use. A provider
+         * added here also needs its branch in the from function, and the other way round.
+         */
+        private val KNOWN_PROVIDERS = listOf(
+            Provider.CAR,
+            Provider.MOTORBIKE,
+            Provider.BIKE,
+            Provider.KICK_SCOOTER,
+            Provider.WALK
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransportMode> =
             object : Parcelable.Creator<TransportMode> {
@@ -30,7 +43,8 @@
 
         /**
          * Car and motorbike are the only factories that set alternatives to true. Bike, kick
-         * scooter and walk all set it to false.
+         * scooter and walk all set it to false. Car with its default route type is also what the
+         * from function returns for a blank provider string.
          */
         fun car(routeType: String = RouteType.FASTEST): TransportMode {
             return TransportMode(Provider.CAR, routeType, true)
@@ -53,19 +67,39 @@
         }
 
         /**
-         * A string that matches no known provider still yields a mode carrying that string, with
-         * RouteType.SHORTEST and no alternatives, so this function never throws on unknown input.
+         * Known providers are recognised in any letter case and with whitespace around them, and
+         * the mode then carries the spelling of the Provider constant. A blank string names no
+         * provider at all and yields the default car mode.
+         *
+         * A string that matches no known provider still yields a mode carrying that string without
+         * its surrounding whitespace, with RouteType.SHORTEST and no alternatives, so this function
+         * never throws on unknown input.
          */
         fun from(transportMode: String): TransportMode {
-            return when (transportMode) {
+            val provider = canonicalProvider(transportMode)
+            if (provider.isEmpty()) {
+                return car()
+            }
+
+            return when (provider) {
                 Provider.CAR -> car()
                 Provider.MOTORBIKE -> motorbike()
                 Provider.BIKE -> bike()
                 Provider.KICK_SCOOTER -> kickScooter()
                 Provider.WALK -> walk()
-                else -> TransportMode(transportMode, RouteType.SHORTEST, false)
+                else -> TransportMode(provider, RouteType.SHORTEST, false)
             }
 
+        }
+
+        /**
+         * Strips surrounding whitespace and gives a known provider the spelling of its constant.
+         * An unknown name keeps its own letter case, because there is no constant to take the
+         * right spelling from. A blank string becomes the empty string.
+         */
+        private fun canonicalProvider(transportMode: String): String {
+            val name = transportMode.trim()
+            return KNOWN_PROVIDERS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
         }
     }
 
